The options tab's page buttons do not say which page is open: every button looks the same, so the only clue is the page content itself. The row is also built once, when the tab's view is created. A page registered after that point gets no button and cannot be reached until the view is rebuilt. If it is the first page, nothing is shown at all. The button row should always match the registered pages, and the open page's button should stand out from the others.

Today onCreateView builds the page button row in one pass. For each entry in pages it creates a Button, sets the title from pageTitles, tags it with the index and adds it to a LinearLayout held only in a local variable. After that loop, nothing in the class can reach the row or its buttons again. showPage swaps the fragment and records currentPage, but it cannot touch the buttons. addPreferencePage grows the three parallel lists and stops there.

That leaves two gaps, and both come from the row being a one-time snapshot. First, no button reflects currentPage. With three pages and page 0 shown, the three buttons look identical, and after a click on the third they still do. The user only learns which page is open by reading its preferences. Second, the row is never told about pages added after the view exists. Suppose the view was built with three pages and BaseGameActivity then calls addPreferencePage through getOptionsMenu(). pages grows to four, but the row keeps three buttons tagged 0 to 2, and page 3 is unreachable until onCreateView runs again. If the view was built with no pages at all, the check that calls showPage(0) fell through. A page added afterwards then gets neither a button nor a display, and the tab stays blank.

I want the row to be live state of the fragment rather than something built once and forgotten. So the container becomes a field, set in onCreateView, together with a list of the buttons in page order. Building one button moves into a helper that takes the page index. The loop in onCreateView calls it, and so does addPreferencePage when the row already exists. That gives one place that decides text, tag, listener and marking, so a button made late cannot differ from one made at view creation. The helper takes its Context from the row rather than from the inflater, which it no longer has. The row was inflated with that inflater's context, so the buttons come out the same.

Marking the open page goes in a second helper that walks the button list and compares each index with currentPage. For the match I set both selected and disabled. A plain Button's default background probably does not change for the selected state alone, while a disabled button is greyed by the platform theme, so the marking is visible without new drawables or styles. Setting selected as well costs nothing and lets a themed background pick it up later. Disabling also fits what showPage already does: a request for the page already shown is ignored, so a click on that button never had an effect. The comment above that check talks about such clicks, so I rewrite it. The guard now matters for calls from code, such as the test that calls showPage with an index directly.

showPage calls the marking helper right after it stores the new currentPage, inside the branch that actually swaps the page. When the index equals currentPage, nothing changes and the marks are already right. If the index is out of range, pages.get throws before currentPage or the buttons change, exactly as today. When showPage runs before any view exists, the button list is empty and the helper does nothing. When the view is built later, each button is marked as it is made, because the builder compares its index with currentPage.

onCreateView clears the button list before refilling it. The fragment instance survives view rebuilds, so an old list would otherwise hold buttons from a dead view and the indices would drift. Its comment about a page already chosen staying in place remains true, and I extend it to say the new button for that page is marked as it is built. I also override onDestroyView to drop the row reference and clear the list before calling super. Without that, a page added while the tab has no view would have its button appended to a detached layout. Worse, the auto-show described below would commit a fragment transaction into a container that no longer exists.

In addPreferencePage, the new work runs only when the row field is non-null, which means the tab currently has a view. There the helper appends a button for the new index. If currentPage is still -1, the method shows page 0, matching the rule onCreateView applies when it first builds the row. With a view present and currentPage at -1, onCreateView found the lists empty, so the page just added is page 0. When there is no view, addPreferencePage behaves exactly as before: the lists grow, and onCreateView handles the rest later. The initial setup, where BaseGameActivity adds pages to a freshly made OptionsTabFragment before it is ever shown, therefore takes the old path unchanged.

I considered rebuilding the whole row from scratch whenever a page is added or shown, by removing every child view and running the loop again. That is simpler to write but wasteful. It also throws away the button that has focus under a keyboard or controller, which matters in a game overlay. Appending one button and flipping two flags per button keeps the views stable. Another option was to drop the parallel lists in favour of a page record type. That would ripple into callers that read options.pages directly and is not needed for this goal.

Edge cases I checked follow. A page added with a null id still gets a button, because the id only matters as the fragment tag in showPage. Pages added during the overlay's setup never reach the new branch, since no view exists yet. A page added while the activity's state is already saved, with a view present and nothing shown, would hit the same commit restriction any showPage call has there. I accept that rather than silently skipping the first display. onOverlayVisibilityChanged does not touch the buttons and keeps working from currentPage exactly as before.

Two examples with values. Three pages, view built, nothing chosen: today the row has three identical enabled buttons and page 0 is displayed. With the change, page 0 is still displayed, but its button is selected and disabled while buttons 1 and 2 stay enabled. A click on button 2 calls showPage(2), which replaces the page, sets currentPage to 2, disables button 2 and re-enables button 0. Second case: a view built with no pages, then addPreferencePage runs once. Today pages.size() becomes 1, the row stays empty and currentPage stays -1. Afterwards the row gets one button tagged 0, showPage(0) runs, currentPage becomes 0 and that button is disabled.

Callers keep their signatures. BaseGameActivity still constructs the tab and calls addPreferencePage with the same three arguments. The test's call to showPage followed by pages.get(index) returns the same fragment. The new fields and helpers are private, so no public name changes. The class comment gains a sentence saying the open page's button is marked and the row follows pages added later.

A test should pin down a few things. After the overlay is shown, exactly one page button is disabled, and its tag equals currentPage. After showPage with another index, the marking moves. A page added once the view exists produces one more child in the pageButtons row, tagged with the new index. Adding the first page to an empty, already built tab sets currentPage to 0. Rebuilding the view after a page change keeps the mark on that page rather than on page 0.

@@ -20,7 +20,8 @@
 
 /**
  * The options tab of the overlay: one GameSettingsFragment per preference page, with a button per
- * page title to switch between them. The first page shows when the tab is first created.
+ * page title to switch between them. The first page shows when the tab is first created. The button
+ * of the shown page is marked, and pages added while the tab has a view get their button at once.
  */
 public class OptionsTabFragment extends TabOverlayFragment.TabFragment implements View.OnClickListener
 {
@@ -33,6 +34,12 @@
     public final ArrayList<String> pageIds = new ArrayList<String>();
     // -1 when no page is shown
     public int currentPage = -1;
+    /**
+     * The row holding the page buttons, or null while the tab has no view. pageButtonViews holds
+     * one button per page, in page order, while the row exists.
+     */
+    private LinearLayout pageButtons;
+    private final ArrayList<Button> pageButtonViews = new ArrayList<Button>();
 
     /**
      * Pages are kept in the order they are added. The id, which may be null, becomes the page
@@ -46,6 +53,15 @@
         pages.add(page);
         pageTitles.add(titleRes);
         pageIds.add(id);
+
+        // Once the tab has a view, the row is kept in step with the pages, and the first page
+        // added to an empty tab is shown as onCreateView would have shown it.
+        if (pageButtons != null)
+        {
+            addPageButton(pages.size() - 1);
+            if (currentPage == -1)
+                showPage(0);
+        }
     }
 
     /**
@@ -60,22 +76,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_feral_options, container, false);
-        LinearLayout pageButtons = view.findViewById(R.id.pageButtons);
+        pageButtons = view.findViewById(R.id.pageButtons);
+        pageButtonViews.clear();
         for (int i = 0; i < pages.size(); i++)
-        {
-            Button button = new Button(inflater.getContext());
-            button.setText(pageTitles.get(i));
-            // onClick casts this tag back to Integer to learn which page to show.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            pageButtons.addView(button);
-        }
+            addPageButton(i);
 
         // When the view is built again, a page already chosen stays, because currentPage is no
-        // longer -1. With no pages, nothing is shown.
+        // longer -1; its new button is marked as it is built. With no pages, nothing is shown.
         if (currentPage == -1 && !pages.isEmpty())
             showPage(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old buttons belong to the view that is going away; onCreateView builds new ones.
+        pageButtons = null;
+        pageButtonViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,14 +108,15 @@
      */
     public final void showPage(int index)
     {
-        // A click on the button of the page already shown does nothing, so a fragment is never
-        // replaced by itself.
+        // The button of the page already shown is disabled, and a call with the current index
+        // does nothing, so a fragment is never replaced by itself.
         if (index != currentPage)
         {
             // The id becomes the fragment's tag. The index must lie within the lists, or get
             // throws.
             getChildFragmentManager().beginTransaction().replace(R.id.pageContainer, pages.get(index), pageIds.get(index)).commit();
             currentPage = index;
+            updatePageButtons();
         }
     }
 
@@ -126,4 +146,37 @@
             page.valuesLoaded = true;
         }
     }
+
+    /**
+     * Builds the button for the page at index and appends it to the row. The index becomes the
+     * button's tag, which onClick casts back to Integer to learn which page to show.
+     */
+    private void addPageButton(int index)
+    {
+        Button button = new Button(pageButtons.getContext());
+        button.setText(pageTitles.get(index));
+        button.setTag(index);
+        button.setOnClickListener(this);
+        pageButtons.addView(button);
+        pageButtonViews.add(button);
+        markPageButton(button, index == currentPage);
+    }
+
+    /**
+     * Marks the button of the shown page and clears the mark from all others. Does nothing while
+     * the tab has no view.
+     */
+    private void updatePageButtons()
+    {
+        for (int i = 0; i < pageButtonViews.size(); i++)
+            markPageButton(pageButtonViews.get(i), i == currentPage);
+    }
+
+    private static void markPageButton(Button button, boolean shown)
+    {
+        button.setSelected(shown);
+        // A disabled button stands out under the default theme, and a click on the shown page
+        // would do nothing anyway.
+        button.setEnabled(!shown);
+    }
 }
